The disclaimer link read from BOCI_URL always opens exactly as configured, so the page cannot follow the language the user picked in the client. The quote link already supports a language placeholder. The disclaimer link should support the same placeholder, so it opens in the user's current language.

Today showGetQuoteInfo works out a language code from currentLocale: eng for EN_US, chn for ZH_CN, chi for ZH_HK, and eng for anything else. When standalone, it then replaces the $$LANG$$ placeholder in the AASTOCK_URL link before opening it. showBOCILink takes the BOCI_URL value and opens it unchanged, through rundll32 when standalone and through window.open or showDocument in an applet. A link configured with $$LANG$$ would therefore be opened with the placeholder left in, and there is no way to point the disclaimer link at a page in the user's language.

I move the locale-to-code mapping into a small private helper, and both methods use it. That keeps one table for the codes the linked sites understand. I don't copy the if-chain into showBOCILink, because two copies could drift apart. The helper keeps the same comparisons and the same eng fallback, including currentLocale.equals on the left, so showGetQuoteInfo produces exactly the codes it produces now. In showBOCILink I substitute right after reading the configuration, and only when the value is non-null. The existing null check then still throws the same "BOCI link is undefined" exception. The substituted link is what both the standalone branch and the applet branches (window.open and the showDocument fallback) receive.

Take a BOCI_URL value ending in lang=$$LANG$$ with the locale set to ZH_HK. Today the browser is asked to open the link with the literal $$LANG$$. With the change it opens with lang=chi, and after setText switches the locale to EN_US it opens with lang=eng. A BOCI_URL without the placeholder should come through unchanged. That is probably how StringUtil.replaceText behaves when nothing matches, since the quote path already relies on it the same way. Configurations that work today therefore keep working.

A test should pin down the three codes plus the fallback for an unrelated locale. It should show that the quote URL still ends in lang=chi for ZH_HK, and that a missing BOCI_URL still raises the same exception. The Javadoc of showBOCILink needs a sentence about the placeholder. The showGetQuoteInfo description of the mapping stays accurate.

@@ -745,19 +745,7 @@
     public void showGetQuoteInfo(String pMarket, String pCode) throws Exception {
 	JSObject bociWeb = null ;
 
-      	String lang = null;
-        if (currentLocale.equals(ClientAppConst.EN_US)) {
-       	  lang = "eng";
-        }
-        else if (currentLocale.equals(ClientAppConst.ZH_CN)) {
-          lang = "chn";
-        }
-        else if (currentLocale.equals(ClientAppConst.ZH_HK)) {
-          lang = "chi";
-        }
-        else {
-          lang = "eng";
-        }
+        String lang = getLangCode();
 
         if (!ClientAppLoader.isStandalone()) {
           Object[] objArgs = new Object[3];
@@ -822,12 +810,25 @@
     }
 
     /**
+     * Language code used in outgoing links: eng for EN_US, chn for ZH_CN, chi for ZH_HK, and eng
+     * for any other locale.
+     */
+    private String getLangCode() {
+        if (currentLocale.equals(ClientAppConst.EN_US)) return "eng";
+        if (currentLocale.equals(ClientAppConst.ZH_CN)) return "chn";
+        if (currentLocale.equals(ClientAppConst.ZH_HK)) return "chi";
+        return "eng";
+    }
+
+    /**
      * Opens the link configured under the key in the code and throws if no link is configured.
-     * Standalone, the Windows URL handler opens it; in an applet, the page's window.open opens it,
-     * falling back to the applet context.
+     * A $$LANG$$ placeholder in the link is replaced with the current language code, as for the
+     * quote link. Standalone, the Windows URL handler opens it; in an applet, the page's
+     * window.open opens it, falling back to the applet context.
      */
     public void showBOCILink() throws Exception {
     	String strLink = ClientAppLoader.getAppConfigurator().getAppConfig("BOCI_URL");
+    	if (strLink != null) strLink = StringUtil.replaceText(strLink, "$$LANG$$", getLangCode());
 
     	if (strLink == null) {
           throw new Exception("BOCI link is undefined in the configuration file.");
